The version file screen only tells a tester about the downloaded test file. The version file the app currently uses sits under its own name in the same data folder, but its version is shown nowhere, so nobody can tell whether a download is newer. Show the version date of the file in use as well, and when both files are present say whether the downloaded one is newer, older or the same. The information must also match the files on disk after a deletion and after every download attempt, successful or not, instead of keeping outdated text.

The screen exists so that somebody can fetch a test version file and judge it. Today the judgement rests on a single date: readVersionInfo takes the version time out of the file it is given, formats it by day and writes it to versionInfoText. The constants already name two files, mCurrentVersionFileName and mRCVersionFileName, and their comment says both are joined to dataDir, yet download, delete and refresh act only on the temp name. The other half of the comparison is a known path that nobody reads.

What is missing is therefore a second read of the same header plus a short verdict. The header reading is currently tangled into the method that also writes the label, so it cannot be reused for another file without overwriting the text. I want to pull the part that turns a file into a version time out into readVersionTime, and let the label code for both files call it. The day format moves to formatVersionTime for the same reason, so the two dates always look alike.

I could simply call readVersionInfo on the second file, but it uses setText, so the second call would replace the first result, and its wording includes the typed versionNumber, which belongs to the download and not to the file in use. A separate appendCurrentVersionInfo that adds a line below whatever is there keeps the existing wording for the downloaded file intact. A second text view would be the other route, but that needs a layout change, and this screen can manage with the label it has.

While moving the read I also want to narrow it. The present code allocates a buffer of file.length() bytes and reads the whole file, although the last index it touches is 11. Doing that for two files, and once more for the verdict, would be wasteful in code that runs alongside view updates. Twelve bytes are enough. The checksum and size are parsed into locals that nothing uses afterwards, so they do not need to come along; the comment on the new method still records what the header contains.

The verdict has to compare the version times, not the formatted dates. Suppose the downloaded header holds 90000 seconds and the one in use holds 86400. In UTC both format as 1970년 01월 02일, because the pattern stops at the day. Today the label reads 버전 파일 MapVersion : 1970년 01월 02일 when no number has been typed, and the tester learns nothing about the other file. With the new lines that text stays, and below it comes 현재 버전 파일 MapVersion : 1970년 01월 02일 (다운로드 파일이 더 최신), because 90,000,000 ms is greater than 86,400,000 ms.

Short files need the same care as before. With an 8-byte file, the present code reads the ints at 0 and 4 without trouble and then throws on index 8, which the catch prints, so the label keeps its earlier text. In the new code fis.read returns 8, which is not 12, and an IOException goes to that same catch. An empty file gives -1 and ends the same way. The stream is now closed in a finally, whereas the present close comes after the parsing and is skipped when that throws.

The order inside appendCurrentVersionInfo matters for a damaged download. I append the date of the file in use first and only then read the temp file for the verdict. If that second read throws, the line about the file in use is already in the label and only the verdict is absent. If the file in use is missing, the method returns at once and the label stays as it is today. If only the file in use exists, its line stands alone, and the check on versionInfoText.length() avoids starting the label with an empty line.

Appending brings one trap: calling it on text that already carries the line would produce the line twice. refreshVersionInfo sets the label afresh before the header is read, so the append belongs at its end. The handler, however, calls readVersionInfo directly after every attempt, and that method leaves the label alone when the file is missing or unreadable. Appending there would stack lines after repeated failures, so the handler should call refreshVersionInfo instead.

That switch has a visible effect beyond the new line. After a failed attempt with no temp file on disk, the label no longer holds leftovers from an earlier state; it shows only the file in use, or nothing. For a temp file whose header does not parse, the label falls back to whatever refreshVersionInfo puts there first. This is what the comment in the handler already promises, that button and label match the file on disk, so I consider it part of the same job.

Deletion has the same weakness. The click listener shows a toast and updates deleteButton, but the label goes on describing a file that no longer exists. That is mildly misleading now and would be worse with a verdict attached, since it would claim that a deleted download is newer than the file in use. Refreshing after a successful delete leaves just the line for the file in use. A failed delete changes nothing, because the call sits inside the success branch.

Two things still have to be checked. I assume the file in use has the same header layout as the test file, which the shared naming makes probable, but a real pair should confirm it. The label view must also allow more than one line, because the new text follows a line break; if the layout restricts it to one, that has to be relaxed separately. The class is started by an Intent from the settings screen, and nothing about that start changes.

A test should pin down the three verdicts with header times of 90000 against 86400, the reverse, and two equal values, the first pair proving that the comparison is finer than the day. It should cover the file in use being absent, the downloaded file being absent, and an 8-byte download beside a valid file in use, where the date appears without a verdict. Finally, two failed attempts in a row should leave exactly one line for the file in use, and a successful delete should remove the verdict.

@@ -41,7 +41,7 @@
 
     /**
      * Both names are joined to dataDir in onCreate. Download, delete and refresh act on the temp
-     * name.
+     * name. The current name is only read, to compare its version with the downloaded file.
      */
     private static final String mCurrentVersionFileName = "Version5.bin";
     private static final String mRCVersionFileName = "Version5_temp_test.bin";
@@ -93,8 +93,67 @@
     }
 
     /**
-     * The file's header holds three little-endian ints: a checksum, a size in megabytes and a
-     * version time in seconds. Only the time is shown. Any read or parse exception is caught and
+     * Returns the version time of a version file in milliseconds. The file's header holds three
+     * little-endian ints: a checksum, a size in megabytes and a version time in seconds. Only the
+     * time is used. A file shorter than the header throws.
+     */
+    private long readVersionTime(File file) throws IOException {
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] header = new byte[12];
+            if (fis.read(header) != header.length) {
+                throw new IOException("Version header is too short");
+            }
+
+            // 버전 시각(초 단위). The long literal widens before the multiply, so large second
+            // counts do not overflow int.
+            return readValueByteArrayToInt(header, 8) * 1000l;
+        } finally {
+            fis.close();
+        }
+    }
+
+    private String formatVersionTime(long versionTime) {
+        return new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault()).format(new Date(versionTime));
+    }
+
+    /**
+     * Adds a line for the version file in use below the text already in the label. If a downloaded
+     * file exists too, the line ends with how that file compares.
+     */
+    private void appendCurrentVersionInfo() {
+
+        File currentFile = new File(versionFilePath);
+        if (!currentFile.exists())
+            return;
+
+        try {
+
+            long currentTime = readVersionTime(currentFile);
+            versionInfoText.append((versionInfoText.length() > 0 ? "\n" : "")
+                    + "현재 버전 파일 MapVersion : " + formatVersionTime(currentTime));
+
+            File tempFile = new File(tempFilePath);
+            if (tempFile.exists()) {
+
+                // Compares the times, not the shown dates, so two versions of one day still differ.
+                long tempTime = readVersionTime(tempFile);
+                if (tempTime > currentTime) {
+                    versionInfoText.append(" (다운로드 파일이 더 최신)");
+                } else if (tempTime < currentTime) {
+                    versionInfoText.append(" (다운로드 파일이 더 이전)");
+                } else {
+                    versionInfoText.append(" (다운로드 파일과 동일)");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the version date of the downloaded file. Any read or parse exception is caught and
      * printed, and the label keeps its earlier text.
      */
     private void readVersionInfo(File file) {
@@ -104,27 +163,7 @@
 
             try {
 
-                FileInputStream fis = new FileInputStream(file);
-
-                // The whole file is read into one buffer, so a file shorter than 12 bytes makes
-                // the reads below throw, and the catch handles it.
-                byte[] buffer = new byte[(int) file.length()];
-
-                fis.read(buffer);
-
-                // The checksum and size are parsed but not used further in this method.
-                int nCheckSum = readValueByteArrayToInt(buffer, 0);        // first 4bytes
-                int nFileSizeInMB = readValueByteArrayToInt(buffer, 4);    // next 4bytes
-
-                int nHour = readValueByteArrayToInt(buffer, 8);    // 버전 시각(초 단위) (next 4bytes)
-
-                // Multiplying by a long literal widens before the multiply, so large second counts
-                // do not overflow int. For example, 86400 seconds becomes 86,400,000 ms, one day
-                // after the epoch.
-                long realTime = nHour * 1000l;
-                Date versionDate = new Date(realTime);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
-                mapVersion = dateFormat.format(versionDate);
+                mapVersion = formatVersionTime(readVersionTime(file));
                 Logger.debug("DownloadVersionFile", "mapVersion : " + mapVersion);
 
                 // With no version number typed, the label shows only the date; otherwise it shows
@@ -134,8 +173,6 @@
                 } else {
                     versionInfoText.setText("버전 파일 " + versionNumber + "차, MapVersion : " + mapVersion);
                 }
-
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +204,9 @@
 
         // A missing file is skipped inside readVersionInfo, so the cleared label stays empty.
         readVersionInfo(new File(tempFilePath));
+
+        // The label was set afresh above, so the line for the file in use is added only once.
+        appendCurrentVersionInfo();
     }
 
     //Byte Array To Int
@@ -269,6 +309,8 @@
                         // leaves the button and file as they were.
                         if (file.delete()) {
                             Toast.makeText(OBNApplication.getContext(), mRCVersionFileName + " deleted", Toast.LENGTH_SHORT).show();
+                            // The label must not go on describing the deleted file.
+                            refreshVersionInfo();
                             deleteButton.setEnabled(hasTempFile());
                         }
                     }
@@ -307,9 +349,9 @@
             } else {
                 Toast.makeText(DownloadVersionFileActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
             }
-            // Runs after every attempt, so the button and label always match the file on disk.
+            // Runs after every attempt, so the button and label always match the files on disk.
             deleteButton.setEnabled(hasTempFile());
-            readVersionInfo(new File(tempFilePath));
+            refreshVersionInfo();
         }
     };
 
